Stopping or restarting a delete backup timer from a thread other than the main one is unreliable. If the timeout has already begun to run on the main thread, it still reports to the listener, so a delete that was answered in time can be treated as timed out. A stale state timeout can also cancel the timer that replaced it.

A timeout should be reported only when its timer is still running and its full 10 or 40 seconds have passed. A timeout that arrives for a stopped or never started timer should be ignored. Durations and reported types stay as they are.

The class runs two timers on the main looper, 40000 ms for the device list and 10000 ms for the state. Each start creates a new `Handler` and posts a runnable on it, and each stop calls `removeCallbacks` and sets the field to null. The runnables end up in `onDeviceListTimeout` and `onStateTimeout`, and both of these call the listener without checking whether the timer is still wanted.

That is enough while everything happens on the main thread, because a stop there always runs either before or after the timeout. `removeCallbacks` only removes what is still queued, though. Once the looper has taken the runnable out, a stop from another thread removes nothing, and the timeout goes on to report. `DeleteViewModel` stops and starts these timers, and some of those calls probably follow device responses delivered on a background thread. I still have to check which thread that is, but the class should not depend on it.

Take a state timer started at uptime 100000, so it is due at 110000. The looper takes the runnable at 110000, and a response stops the timer at 110001, just before `onStateTimeout` executes. Today `onStateTimeout` calls `stopTimerToGetState` again, which has nothing left to do, and then reports `GET_STATE` although the answer arrived. With the new check, `stateHandler` is already null, so the timeout is dropped.

A null check alone does not cover a restart. Suppose the timer is started again at 110001 instead, and the old runnable continues at 110002. Today the old runnable stops the new timer and reports `GET_STATE` 9999 ms too early. With only a null check, it would see the new handler and do the same. I therefore store the uptime at which each timer is due. The new deadline is 120001, so the old runnable at 110002 is recognised as stale and leaves the new timer alone, which then reports when it is due.

A separate token for each start would also work, but the timeout functions receive only the `DeleteBackupResponseTimeOutHandler`, so a token would have to travel through the runnable class as well. A deadline stays inside this class. I post with `postAtTime` using the stored value, so the scheduled time and the checked time are the same number on the same `SystemClock.uptimeMillis()` clock. A genuine timeout can never run before its own deadline.

The fields also need a lock. Two overlapping starts can each post on their own `Handler` while only the last one is kept, and a later stop cannot reach the other. Marking the start and stop functions `@Synchronized` closes that gap and makes a handler set on one thread visible to a stop on another. The check that claims a timeout takes the same lock, so either the stop or the timeout wins. The lock is reentrant, so a start can still call its stop function.

I call `onResult` after the lock is released, because the listener is foreign code and could block on a thread that is itself trying to stop a timer. The consequence is that a stop arriving after the timeout has been claimed does not recall the report. In that case the timeout really did come first. The "RUNNABLE showEmptyView()" log moves under the same check, so a dropped device list timeout does not log it.

`runnable` is public, and running it directly without a started timer no longer reports anything; I should check that nothing relies on that. Tests should pin down that calling `onStateTimeout` or `onDeviceListTimeout` after a stop, or before the deadline of a restarted timer, gives no result. They should also check that a restarted timer still reports exactly once when its time is up, and that an undisturbed timer reports its type as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.samsung.android.waterplugin.backuprestore.bnrlistener.deletebackuplistener.DeleteBackupResponseTimeOutListener
@@ -10,13 +11,19 @@
 class DeleteBackupResponseTimeOutHandler(private val deleteBackupResponseTimeOutListener: DeleteBackupResponseTimeOutListener?) {
 
     val TAG = " [BackupRestore] [DeleteBackupResponseTimeOutHandler]"
+    // timer fields are guarded by the lock of this instance, a null handler means the timer is not running
     private var responseHandler: Handler? = null
     private var stateHandler: Handler? = null
+
+    // uptime in milliseconds at which the running timer is due
+    private var deviceListDeadline = 0L
+    private var stateDeadline = 0L
 
     private val runnableToGetState: Runnable = DeleteBackupTimeOutRunnable(this, 0)
 
     val runnable: Runnable = DeleteBackupTimeOutRunnable(this, 1)
 
+    @Synchronized
     fun startTimerToGetDeviceList() {
         // first try to stop previous handler if existed
         stopTimerToGetDeviceList()
@@ -25,9 +32,11 @@
         // prepare new handler and start time out
         responseHandler = Handler(Looper.getMainLooper())
         // start timer
-        responseHandler?.postDelayed(runnable, 40000L)
+        deviceListDeadline = SystemClock.uptimeMillis() + 40000L
+        responseHandler?.postAtTime(runnable, deviceListDeadline)
     }
 
+    @Synchronized
     fun startTimerToGetState() {
         // first try to stop previous handler if existed
         stopTimerToGetState()
@@ -36,34 +45,60 @@
         // prepare new handler and start time out
         stateHandler = Handler(Looper.getMainLooper())
         // start timer
-        stateHandler?.postDelayed(runnableToGetState, 10000L)
+        stateDeadline = SystemClock.uptimeMillis() + 10000L
+        stateHandler?.postAtTime(runnableToGetState, stateDeadline)
     }
 
+    @Synchronized
     fun stopTimerToGetDeviceList() {
         Log.i(TAG, "stopTimerToGetDeviceList")
         responseHandler?.removeCallbacks(runnable)
         responseHandler = null
     }
 
+    @Synchronized
     fun stopTimerToGetState() {
         Log.i(TAG, "stopTimerToGetState")
         stateHandler?.removeCallbacks(runnableToGetState)
         stateHandler = null
     }
 
+    // ends the state timer and returns true, or returns false if it is not running or not due yet
+    @Synchronized
+    private fun claimStateTimeout(): Boolean {
+        if (stateHandler == null || SystemClock.uptimeMillis() < stateDeadline) {
+            return false
+        }
+        stopTimerToGetState()
+        return true
+    }
+
+    // ends the device list timer and returns true, or returns false if it is not running or not due yet
+    @Synchronized
+    private fun claimDeviceListTimeout(): Boolean {
+        if (responseHandler == null || SystemClock.uptimeMillis() < deviceListDeadline) {
+            return false
+        }
+        responseHandler = null
+        return true
+    }
+
     companion object {
-        // on state time out: stop the state timer and report it
+        // on state time out: report it unless the timer was stopped or started again meanwhile
         @JvmStatic
         fun onStateTimeout(handler: DeleteBackupResponseTimeOutHandler) {
-            handler.stopTimerToGetState()
-            handler.deleteBackupResponseTimeOutListener?.onResult(DeleteBackupResponseTimeOutType.GET_STATE)
+            if (handler.claimStateTimeout()) {
+                handler.deleteBackupResponseTimeOutListener?.onResult(DeleteBackupResponseTimeOutType.GET_STATE)
+            }
         }
 
-        // on device list time out: report it
+        // on device list time out: report it unless the timer was stopped or started again meanwhile
         @JvmStatic
         fun onDeviceListTimeout(handler: DeleteBackupResponseTimeOutHandler) {
-            Log.i(handler.TAG, "RUNNABLE showEmptyView()")
-            handler.deleteBackupResponseTimeOutListener?.onResult(DeleteBackupResponseTimeOutType.GET_DEVICE_LIST)
+            if (handler.claimDeviceListTimeout()) {
+                Log.i(handler.TAG, "RUNNABLE showEmptyView()")
+                handler.deleteBackupResponseTimeOutListener?.onResult(DeleteBackupResponseTimeOutType.GET_DEVICE_LIST)
+            }
         }
     }
 }
